Fast mouse movement is sent with the wrong direction: a relative move too large for the packet's byte flips sign, so a quick flick right can reach the game as a move left. Large relative moves should keep their direction in both mouse paths, with small moves unchanged.

Both places that feed `set_xy_rel` squeeze the relative move into a byte with a plain cast. In Java that keeps only the low eight bits, so anything outside -128..127 wraps. The comment above the call in `handleMouseEvent` even records it: 200 becomes -56. A relative value tells the receiver which way and how far the mouse went, so a wrapped one is worse than an imprecise one, because it pulls the view against the hand exactly when the user moves fast. `sendMouseStatus` has the same cast on `event.x_rel` and `event.y_rel`, so any wide value given to it suffers in the same way.

I want to saturate at the byte limits instead. Widening the field is not an option, since `set_xy_rel` is given bytes and the receiving side presumably expects that layout. Splitting a large move over several packets would preserve the distance, but each packet also carries the absolute position, and one event would become several sends; that is a larger behaviour change than this problem calls for. Saturating loses some distance on very fast moves but never the direction.

The conversion belongs in one small helper used by both callers. It takes a double, so the float axis values and whatever primitive type the `MouseEvent` fields have both widen into it without a cast. A move of 200 gives -56 today and will give 127; -200 gives 56 today and will give -128. A move of 12.7 still gives 12, since in-range values go through the same truncating cast. The absolute coordinates and the Android N check stay as they are.

Two different large moves can now encode to the same byte. With an unchanged position they would produce equal packets, so how repeated packets are treated still has to be checked; equal small moves already raise that question. A test should pin 127, 128, -128, -129 and 200 on each axis, through both methods.

@@ -142,10 +142,10 @@
             mouse_abs.set_xy((short)fx,(short)fy);
 
             // AXIS_RELATIVE_X/Y exist only from Android N; on older systems the relative values
-            // already in mouse_abs stay as they were. The byte cast wraps large moves, e.g. 200
-            // becomes -56.
+            // already in mouse_abs stay as they were. Large moves are limited to the byte range,
+            // e.g. 200 becomes 127.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                mouse_abs.set_xy_rel((byte) fx_rel, (byte) fy_rel);
+                mouse_abs.set_xy_rel(toRelByte(fx_rel), toRelByte(fy_rel));
             }
             ByteBuffer buf = mouse_abs.gen_packet();
             String mouse = Arrays.toString(buf.array());
@@ -737,13 +737,27 @@
     }
 
     /**
+     * Converts a relative mouse move to the signed byte used in the packet. Moves outside the byte
+     * range are limited to its nearest end, so a fast move keeps its direction.
+     */
+    private static byte toRelByte(double rel) {
+        if (rel > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (rel < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) rel;
+    }
+
+    /**
      * Sends a mouse state described by a MouseEvent rather than an Android event. Unlike
      * handleMouseEvent, it sets the whole button mask directly and never skips duplicates;
-     * positions are truncated to shorts and relative moves to bytes.
+     * positions are truncated to shorts and relative moves are limited to the byte range.
      */
     public void sendMouseStatus(MouseEvent event) {
         mouse_abs.set_xy((short)event.x,(short)event.y);
-        mouse_abs.set_xy_rel((byte)event.x_rel,(byte)event.y_rel);
+        mouse_abs.set_xy_rel(toRelByte(event.x_rel),toRelByte(event.y_rel));
 
         mouse_abs.scroll = event.scroll;
         mouse_abs.button = event.button;
